After a picture is picked on the avatar screen, the screen gives no sign of which one was taken. The old avatar stays in place for as long as the loading dialog is up, and on success the screen closes straight away, so the user never sees the chosen picture there. Show the picked picture in place of the avatar as soon as the upload starts. If the change fails, the current avatar must come back together with the toast, so that the screen never presents a picture that was not saved. Result code, texts and cancelling stay as they are.

The avatar view is filled in only one place today. `initView` calls `ImageLoader.loadAvatar` with `MyApplication.getCurrentUser().avatar`, the `iv_avatar` view and the `R.mipmap.ag` resource. Once a picture has been picked, `upload` describes it, calls `showLoading(R.string.a51)` and launches the coroutine, and nothing touches the view. On success the activity sets `RESULT_OK` and finishes, so the old avatar is the only picture that this screen ever displays.

The cause is simply that the picked `LocalMedia` is treated as something to send and never as something to display. The file goes to the server, and then the user is updated, so the wait can be noticeable on a slow connection. During that wait the user looks at the avatar they are trying to replace, and a wrong tap in the gallery goes unnoticed until some other screen displays the result.

I want the view to follow the attempt: the picked picture appears when `upload` starts, and the current avatar returns if the attempt fails. Two small functions cover this. `showCurrentAvatar` holds the existing `loadAvatar` call, so that `initView` and the failure branch use the same arguments. `showPicked` puts the local picture into the same view. Both need `iv_avatar`, so I keep the view in a lazy property. It is first read in `initView`, at the point where the present code already looks the view up.

For the local picture there are several ways to load it. `setImageURI` would need no library, but it can decode a large photo at full size on the main thread. Decoding a scaled bitmap by hand means dealing with both content URIs and plain paths, and with the rotation stored in camera photos. Passing the path to `ImageLoader.loadAvatar` might work, but that function is used here for the user's stored avatar and may treat its argument as a remote one. The picker's own image engine is made for exactly these local paths, so `ImageEngineFactory.create().loadImage` with `media.path` is the natural choice, and it needs no new import.

Take a user whose avatar is `a.png` and who picks `/storage/emulated/0/DCIM/cat.jpg`. At present the view holds `a.png` before, during and after the attempt, whether it succeeds or not. With the change, the view is asked to load `cat.jpg` just before the loading dialog appears. If the attempt succeeds, `cat.jpg` stays until `finish()` closes the screen with `RESULT_OK`. If it fails, `showCurrentAvatar` loads `a.png` again and the `R.string.a12` toast follows.

The failure branch is the part that must not be forgotten. Without the restore, the screen would stay open with `cat.jpg` in the avatar's place although the user still has `a.png`, which is worse than showing nothing new. The branch is the `else` of `if (saved)`, so one call there covers every unsaved outcome. If the activity is destroyed during the upload, `lifecycleScope` cancels the coroutine and no restore runs, but a newly created screen goes through `initView` and starts from the current avatar anyway.

Two points still have to be checked on a device. `loadAvatar` probably applies its own shape to the picture, while the engine's `loadImage` may not, so the preview could look square where the avatar is round. Both loaders also write to the same view asynchronously, so a very quick failure should be tried, to confirm that a late preview does not land on top of the restored avatar. I expect both to go through the same image library, which would settle that by itself.

`EditInfoActivity` opens this screen with a plain `Intent`, and nothing about that contract moves: no extra is required and success still gives `RESULT_OK`. A test should pin down that the picked path reaches the avatar view before the upload has finished, that a failed attempt loads the current user's avatar again and leaves the activity open, and that a successful one finishes without reloading the old avatar.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar and replaces it from the gallery. The picked picture is
  * described in a QiNiuTokenPushBean, and file/upload returns a target. The file is uploaded to
  * that target's url, and the user is then updated with the same url as the avatar. All three steps
- * run in one coroutine under the loading dialog. Success closes the screen with RESULT_OK; any
- * failure shows a toast and stays.
+ * run in one coroutine under the loading dialog, while the picked picture already stands in the
+ * avatar's place. Success closes the screen with RESULT_OK; any failure puts the current avatar
+ * back, shows a toast and stays.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -31,16 +32,32 @@
 
 /**
  * The own avatar, and its change: a picture from the gallery goes up (file/upload's token, then
- * the upload) and becomes the avatar; the screen then ends with RESULT_OK.
+ * the upload) and becomes the avatar; the screen then ends with RESULT_OK. The picture is shown
+ * from the start of the upload, and gives way to the current avatar again if the change fails.
  */
 class AvatarActivity : BaseActivity<EmptyPresenter>() {
+
+    // Shows the current avatar, or the picked picture while it is being uploaded.
+    private val avatarView: ImageView by lazy { findViewById<ImageView>(R.id.iv_avatar) }
 
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun createView(): View = layoutInflater.inflate(R.layout.avatar, null)
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImageLoader.loadAvatar(this, MyApplication.getCurrentUser().avatar, findViewById<ImageView>(R.id.iv_avatar), R.mipmap.ag)
+        showCurrentAvatar()
+    }
+
+    /** Shows the avatar that the user has now: at the start, and again after a failed change. */
+    private fun showCurrentAvatar() {
+        ImageLoader.loadAvatar(this, MyApplication.getCurrentUser().avatar, avatarView, R.mipmap.ag)
+    }
+
+    /** Shows the picked picture in the avatar's place, before the server has it. */
+    private fun showPicked(media: LocalMedia) {
+        // The picker's own engine loads it, since media.path is a local picture and not an avatar
+        // that the server knows.
+        ImageEngineFactory.create().loadImage(this, media.path, avatarView)
     }
 
     override fun initListener() {
@@ -73,6 +90,8 @@
             width = media.width
             height = media.height
         }
+        // Shown before the first request, so the user sees the choice during the whole upload.
+        showPicked(media)
         showLoading(R.string.a51)
         // lifecycleScope ties the steps to the activity, so they are cancelled if it is destroyed
         // mid-upload.
@@ -92,6 +111,8 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The picked picture was not saved, so it must not stay in the avatar's place.
+                showCurrentAvatar()
                 ToastManager.show(this@AvatarActivity, R.string.a12)
             }
         }
